Selecting a product in multi-select mode follows one rule: at most 8 products at once, a count and total posted just ahead of the change, and a limit message when full. Today that rule is written out in full twice, once for taps and once for long presses, and the count event is also assembled separately when a row is bound. A change to the limit or the event can easily reach one gesture and miss the other. Keep the selection bookkeeping in one place, without leftover no-op work. Events, their order, the limit and the message must stay exactly as they are.

The selection rule lives in two listeners. In the tap listener's multi-select branch, and again at the end of the long press listener, the code asks whether the product is selected. If it is, it posts a ProductSelectEventBusBean with the current count minus one, flips the flag and calls notifyDataSetChanged. If it is not and fewer than 8 are selected, it does the same with the count plus one. Otherwise it shows my_upload_check_limit_txt. Apart from indentation the two copies are the same statements.

Inside each copy there is a second layer of repetition. The unselect and select branches differ only in the minus one or plus one handed to setNum; the setTotle call, the post, the flip and the refresh are repeated word for word. The bind path then builds the same event a fifth time, with the plain current count. So the shape of one event is spelled out in five spots, and the limit of 8 in two.

That is a maintenance hazard more than a bug: both gestures behave alike today. But if someone raises the limit in the tap listener and overlooks the long press, the two gestures disagree on when the selection is full, and nothing in the compiler would notice. The comment explaining why the count is worked out in advance also sits only beside the tap copy, so a reader of the long press code has to rediscover it.

I want two small private methods. postSelectCount takes a number, fills in the total from getItemList and posts the event. toggleSelect takes a product and owns the whole rule: limit check, post, flip, refresh. Both listeners then shrink to a single call on the product they already hold, and the bind path calls postSelectCount with getSelectItems().size(). The explanation of the early count moves to the toggle's own comment, where it covers both gestures.

A tempting simplification would be to flip the flag first and then post whatever getSelectItems reports, which would remove the plus and minus arithmetic. I decide against it. EventBus can deliver an event synchronously to a subscriber on the posting thread, so a subscriber that reads the selection while handling the event would see a different state than it does now. Whether any does still has to be checked, but a refactor should not depend on the answer. Keeping the order of post, flip, refresh avoids the question. For the same reason the flip still reads the flag after the post, just as the present code does.

Inside the toggle I put the refusal first: if the product is not selected and the count is 8 or more, show the message and return. That is the exact complement of the present chain, where a selected product always goes through and an unselected one needs a count below 8. The count is read once into a local instead of once for the limit and again for setNum. Nothing runs between those two reads today except creating the bean, so one read gives the same number.

Take a list of 12 products with 3 selected. Tapping a selected one now posts num 2 and total 12, then clears the flag; with the new code the local is 3, the posted number is 3 - 1, and the rest follows in the same order. Tapping an unselected one posts 4 and 12 either way. With 8 selected, tapping a ninth shows the message, posts nothing and leaves the flag alone before and after, while tapping one of the 8 still posts 7, because the refusal applies only to unselected products.

getSelectItems returns null when there are no products, so calling size() on it would throw for an empty list. That is equally true of the existing listeners, and a product being toggled normally sits in a non-empty list, so I leave it as it is. I do not change the null return either: MyGalleryActivitynew compares the result with null before it goes on, and it gets the same answer as today.

One more loose end belongs to the same bookkeeping. When setetSelectItems switches the mode off, it calls getSelectItems right after replacing mItemList and drops the result. The method's description says it returns a new list of selected products, so the call only builds something nobody reads. I remove it; the new list is still assigned and the refresh after the branch still happens.

Tests should pin the sequence rather than the helpers. For both a tap in multi-select mode and a long press, I would check the posted num and total when selecting and unselecting, that the flag has not yet flipped when a synchronous subscriber receives the event, and the boundary: with 7 selected an eighth goes through and posts 8, and with 8 selected another is refused without an event. One check that binding a row in multi-select mode posts the unmodified count covers the remaining user of the shared posting code.

@@ -86,10 +86,7 @@
                 // In multi-select mode every bind posts the current count again, so a full rebind
                 // after notifyDataSetChanged posts once for each bound row.
                 if (checkstate) {
-                    ProductSelectEventBusBean mProductSelectEventBusBean = new ProductSelectEventBusBean();
-                    mProductSelectEventBusBean.setNum(getSelectItems().size());
-                    mProductSelectEventBusBean.setTotle(getItemList().size());
-                    EventBus.getDefault().post(mProductSelectEventBusBean);
+                    postSelectCount(getSelectItems().size());
                 }
                 mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,28 +103,7 @@
                                 productClick.itemClick(productId,position);
                             }
                         }else {
-                            // The event is posted before the flag flips, so its count is worked
-                            // out as the current selection minus one here, or plus one below; e.g.
-                            // with 3 selected, unselecting posts 2.
-                            if (mArtGalleryProductBean.isSelect()) {
-                                ProductSelectEventBusBean mProductSelectEventBusBean = new ProductSelectEventBusBean();
-                                mProductSelectEventBusBean.setNum(getSelectItems().size() - 1);
-                                mProductSelectEventBusBean
-                                        .setTotle(getItemList().size());
-                                EventBus.getDefault().post(mProductSelectEventBusBean);
-                                mArtGalleryProductBean.setSelect(!mArtGalleryProductBean.isSelect());
-                                notifyDataSetChanged();
-                            } else if (getSelectItems().size() < 8) {
-                                ProductSelectEventBusBean mProductSelectEventBusBean = new ProductSelectEventBusBean();
-                                mProductSelectEventBusBean.setNum(getSelectItems().size() + 1);
-                                mProductSelectEventBusBean
-                                        .setTotle(getItemList().size());
-                                EventBus.getDefault().post(mProductSelectEventBusBean);
-                                mArtGalleryProductBean.setSelect(!mArtGalleryProductBean.isSelect());
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showToast(R.string.my_upload_check_limit_txt);
-                            }
+                            toggleSelect(mArtGalleryProductBean);
                         }
                     }
                 });
@@ -149,25 +125,7 @@
                             myWorksAllBean.setIsCheck(checkstate);
                             EventBus.getDefault().post(myWorksAllBean);
                         }
-                        if (mArtGalleryProductBean.isSelect()) {
-                            ProductSelectEventBusBean mProductSelectEventBusBean = new ProductSelectEventBusBean();
-                            mProductSelectEventBusBean.setNum(getSelectItems().size() - 1);
-                            mProductSelectEventBusBean
-                                    .setTotle(getItemList().size());
-                            EventBus.getDefault().post(mProductSelectEventBusBean);
-                            mArtGalleryProductBean.setSelect(!mArtGalleryProductBean.isSelect());
-                            notifyDataSetChanged();
-                        } else if (getSelectItems().size() < 8) {
-                            ProductSelectEventBusBean mProductSelectEventBusBean = new ProductSelectEventBusBean();
-                            mProductSelectEventBusBean.setNum(getSelectItems().size() + 1);
-                            mProductSelectEventBusBean
-                                    .setTotle(getItemList().size());
-                            EventBus.getDefault().post(mProductSelectEventBusBean);
-                            mArtGalleryProductBean.setSelect(!mArtGalleryProductBean.isSelect());
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(R.string.my_upload_check_limit_txt);
-                        }
+                        toggleSelect(mArtGalleryProductBean);
 
                         // Past the stock check this is always true because checkstate was set
                         // above, so the long press is consumed.
@@ -196,6 +154,28 @@
             }
         });
         dialog.showDialog(popupView);
+    }
+
+    /**
+     * Flips one product's select flag, with at most 8 selected at once. The event is posted before
+     * the flag flips, so its count is worked out ahead; e.g. with 3 selected, unselecting posts 2.
+     */
+    private void toggleSelect(ArtGalleryProductBean product) {
+        int selectCount = getSelectItems().size();
+        if (!product.isSelect() && selectCount >= 8) {
+            ToastUtils.showToast(R.string.my_upload_check_limit_txt);
+            return;
+        }
+        postSelectCount(product.isSelect() ? selectCount - 1 : selectCount + 1);
+        product.setSelect(!product.isSelect());
+        notifyDataSetChanged();
+    }
+
+    private void postSelectCount(int num) {
+        ProductSelectEventBusBean mProductSelectEventBusBean = new ProductSelectEventBusBean();
+        mProductSelectEventBusBean.setNum(num);
+        mProductSelectEventBusBean.setTotle(getItemList().size());
+        EventBus.getDefault().post(mProductSelectEventBusBean);
     }
 
     /**
@@ -252,7 +232,6 @@
                     list.add(data);
             }
             mItemList=list;
-            getSelectItems();
         }
         notifyDataSetChanged();
     }
